The report tests compare long lists of rendered rows with a bare assertEquals. The batch test builds 1,802 expected lines, so a failure prints two huge lists with nothing to say where they part. The three sumtypesign checks do not say which mode failed. The batch-index check and the error-message checks do not say which batch or which broken parameter was involved.

Each failure should name the case it belongs to and, for row lists, the first line that differs with its neighbours. The checks themselves must stay exactly as strict as they are now.

Most checks in this class compare the whole list of report lines with `assertEquals(expected, actual)`. That is the right strength: every row, every subtotal and the total must match in order. The trouble is what a failure looks like.

In the first test the three calls differ only by the mode passed to `run`. The mode "2" list alone has sixteen entries. If one comparison fails, the output is two bracketed lists. Nothing says whether it came from "0", "1" or "2", except the line number in the stack trace.

In the batch test it is much worse. `persons` adds one line per row plus a subtotal per person. Then the test appends the total. With 600 persons and 1201 rows that is 1201 + 600 + 1 = 1802 strings. If one subtotal lands on the wrong side of a batch boundary, or one row is repeated, JUnit prints both 1802-element lists on one line. Someone has to diff them by hand. The interesting place, such as the 500th person who is cut at row 1000, is buried in the middle.

I want a failure to point at the break itself. I will not weaken the comparison. The plan is a small helper that still calls `assertEquals(expected, actual, messageSupplier)` on the full lists, so the pass/fail verdict is identical to today. The only difference is a message prefix. That prefix names the case and describes the first differing line.

JUnit 5's `assertEquals(Object, Object, Supplier<String>)` builds the message lazily, so a passing run pays nothing for the description. The lambda passes straight into that overload, so no Supplier import is needed. The description needs a null-safe element comparison, so `java.util.Objects` joins the imports.

The description is computed by `firstDifference`. It walks both lists up to the shorter length while `Objects.equals` holds, and stops at the first mismatch. It reports both sizes, the index reached, and a window of up to two lines before and after that index from each list. The line at the index itself carries a leading ">".

If one list is a strict prefix of the other, the index equals the shorter size. The window for the shorter list then ends with ">(end)", which shows a missing tail plainly. If sizes and contents agree, the supplier is never called. Still, `firstDifference` answers "no line differs" rather than inventing a position.

A small example. Suppose expected is ["1 E0001 1", "2 E0001 2", "小计 E0001 3"] and the report drops the subtotal, giving ["1 E0001 1", "2 E0001 2"].
- Today the message is just the two lists.
- With the helper, the message reads "3 lines expected, 2 got; first difference at line 2".
- The expected window is [1 E0001 1, 2 E0001 2, >小计 E0001 3].
- The actual window is [1 E0001 1, 2 E0001 2, >(end)].

In the 1802-line case the same message would say, for instance, "first difference at line 1499". It would show five lines around it rather than forcing a scan.

I considered asserting the size separately before the contents. That would report a count mismatch and hide where the rows went wrong. It would also change which assertion fails first. A message on the one existing assertion keeps the check single and exact.

I also considered changing `lines` or `run` to log what they return. `lines` lives in `ReportRuns`, outside this class. Printing on every run would clutter passing builds, while the lazy message only speaks on failure.

For the sumtypesign test, each of the three comparisons gets a context naming the mode and what it is meant to produce:
- "0" gives subtotals only.
- "1" gives details and the total.
- "2" gives details before each subtotal.

The existing comments above each call stay true; only the assertion call changes.

For the batch test the context states the shape of the data: 600 persons, 1201 rows, batches of 200. Those figures come from the test's own comments and arguments.

`aPersonWhoTakesABatchPastItsSizeClosesIt` compares a three-element list of person counts. JUnit already prints both small lists. What it lacks is the meaning of each position. I give it a message saying the entries are person counts for batch indexes 0, 1 and 2, at three rows a person. A reader can then match "[67, 34, 0]" against the comment that batch 1 includes the total row's employee number.

I do not add more calls to `plugin.query` to count rows per batch. The only method on its result used here is `count("empnumber", true)`, and I will not lean on anything else of that type.

`assertStops` runs three scenarios through one helper. When one fails, the message is either "Expected kd.bos.exception.KDBizException to be thrown, but nothing was thrown." or a bare string mismatch. Nothing says whether the pageid, formid or scheme case broke.

It is a private helper, so I can give it a leading description parameter without touching anything outside the class. The new first argument describes the change, such as "pageid is removed". That text goes into both the `assertThrows(Class, Executable, String)` message and the `assertEquals` message for the exception text. The expected messages themselves, including the trailing space in "reportScheme(99) is not exist. ", stay character for character.

Edge cases for the helper:
- An empty list on either side gives a window of just ">(end)". Its loop over `from..to` is empty because `to` is `Math.min(size, index + 3)` and `from` is `Math.max(0, index - 2)`.
- Null elements are handled by `Objects.equals` and by string concatenation.
- The index never exceeds the shorter size, so `lines.get(i)` stays within bounds, because `to` is capped at the list size.

Nothing here changes what the tests accept. Every comparison still uses `assertEquals` on the same expected values, and `assertThrows` still requires `KDBizException`. A correct report still passes all four tests, and an incorrect one still fails them. It now fails with a message that names the case and, for row lists, the first differing line. The `persons` helper and its temporary-file input are untouched.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.IntUnaryOperator;
 
@@ -49,19 +50,68 @@
 		String total = "总计 5人次 2 51301.00 165.0";
 		// Mode "0" gives subtotals only; E004 gets two, one for currency 1 and one for currency 2,
 		// so a subtotal is kept per person and currency.
-		assertEquals(List.of("小计 E001 1 16000.00 41.5", "小计 E002 1 19001.00 22", "小计 E003 2 2400.00 41.5",
+		assertLines("sumtypesign \"0\" (subtotals only)",
+				List.of("小计 E001 1 16000.00 41.5", "小计 E002 1 19001.00 22", "小计 E003 2 2400.00 41.5",
 				"小计 E004 1 7000.00 21", "小计 E004 2 300.00 21", "小计 E005 1 6600.00 18", total), run("0"));
 		// Mode "1" gives detail rows and the total; row 3 has no fetch value ("-"), yet E002's
 		// subtotal in the other modes still shows 22 from row 4 alone.
-		assertEquals(List.of("1 E001 1 8000.00 20", "2 E001 1 8000.00 21.5", "3 E002 1 9500.50 -", "4 E002 1 9500.50 22",
+		assertLines("sumtypesign \"1\" (details and total)",
+				List.of("1 E001 1 8000.00 20", "2 E001 1 8000.00 21.5", "3 E002 1 9500.50 -", "4 E002 1 9500.50 22",
 				"5 E003 2 1200.00 20", "6 E003 2 1200.00 21.5", "7 E004 1 7000.00 21", "8 E004 2 300.00 21",
 				"9 E005 1 6600.00 18", total), run("1"));
 		// Mode "2" puts each person-and-currency group's detail rows before its own subtotal.
-		assertEquals(List.of("1 E001 1 8000.00 20", "2 E001 1 8000.00 21.5", "小计 E001 1 16000.00 41.5",
+		assertLines("sumtypesign \"2\" (details before each subtotal)",
+				List.of("1 E001 1 8000.00 20", "2 E001 1 8000.00 21.5", "小计 E001 1 16000.00 41.5",
 				"3 E002 1 9500.50 -", "4 E002 1 9500.50 22", "小计 E002 1 19001.00 22",
 				"5 E003 2 1200.00 20", "6 E003 2 1200.00 21.5", "小计 E003 2 2400.00 41.5",
 				"7 E004 1 7000.00 21", "小计 E004 1 7000.00 21", "8 E004 2 300.00 21", "小计 E004 2 300.00 21",
 				"9 E005 1 6600.00 18", "小计 E005 1 6600.00 18", total), run("2"));
+	}
+
+	/**
+	 * Compares whole line lists as assertEquals does, but a failure message names the case and the
+	 * first differing line with its neighbours.
+	 */
+	private static void assertLines(String context, List<String> expected, List<String> actual) {
+		assertEquals(expected, actual, () -> context + ": " + firstDifference(expected, actual));
+	}
+
+	/**
+	 * Describes where two line lists first part, with the lines around that place, so a failure
+	 * over hundreds of rows names the row instead of leaving both lists to be compared by eye.
+	 */
+	private static String firstDifference(List<String> expected, List<String> actual) {
+		int common = Math.min(expected.size(), actual.size());
+		int index = 0;
+		while (index < common && Objects.equals(expected.get(index), actual.get(index))) {
+			index++;
+		}
+		StringBuilder description = new StringBuilder();
+		description.append(String.format("%d lines expected, %d got; ", expected.size(), actual.size()));
+		if (index == common && expected.size() == actual.size()) {
+			return description.append("no line differs").toString();
+		}
+		description.append(String.format("first difference at line %d", index));
+		description.append(String.format("%n  expected: %s", window(expected, index)));
+		description.append(String.format("%n  actual:   %s", window(actual, index)));
+		return description.toString();
+	}
+
+	/**
+	 * Up to two lines before and after index, the line at index marked with ">"; an index at the
+	 * list's end shows as ">(end)".
+	 */
+	private static String window(List<String> lines, int index) {
+		int from = Math.max(0, index - 2);
+		int to = Math.min(lines.size(), index + 3);
+		List<String> around = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			around.add((i == index ? ">" : "") + lines.get(i));
+		}
+		if (index >= lines.size()) {
+			around.add(">(end)");
+		}
+		return around.toString();
 	}
 
 	/**
@@ -111,7 +161,8 @@
 		ReportQueryParam param = persons(dir, "detail-batches", 600, person -> person == 500 ? 3 : 2, expected);
 		// The total is 1 + 2 + … + 1201 = 1201 × 1202 / 2 = 721801.
 		expected.add("总计 600人次 721801");
-		assertEquals(expected, lines(ReportHost.run(DETAIL, param), "seq", "empnumber", "itemsalary_1001"));
+		assertLines("600 persons, 1201 rows over batches of 200", expected,
+				lines(ReportHost.run(DETAIL, param), "seq", "empnumber", "itemsalary_1001"));
 	}
 
 	/**
@@ -132,26 +183,30 @@
 		}
 		// 67 persons reach 201 rows in batch 0; batch 1 holds the other 33 plus the total row's
 		// employee number, 34; batch 2 is empty.
-		assertEquals(List.of(67, 34, 0), personsPerBatch);
+		assertEquals(List.of(67, 34, 0), personsPerBatch,
+				"persons (employee numbers) for batch indexes 0, 1 and 2 at three rows a person");
 	}
 
 	/**
 	 * Applies one change to a valid example and expects the run to throw KDBizException with
 	 * exactly that message.
 	 */
-	private static void assertStops(String message, Consumer<ReportQueryParam> change) {
+	private static void assertStops(String what, String message, Consumer<ReportQueryParam> change) {
 		ReportQueryParam param = example("detail");
 		change.accept(param);
-		assertEquals(message, assertThrows(KDBizException.class, () -> ReportHost.run(DETAIL, param)).getMessage());
+		KDBizException thrown = assertThrows(KDBizException.class, () -> ReportHost.run(DETAIL, param),
+				"no KDBizException when " + what);
+		assertEquals(message, thrown.getMessage(), "message when " + what);
 	}
 
 	@Test
 	void missingPageIdOrFormIdOrUnknownSchemeStopsWithItsMessage() {
-		assertStops("SalaryDetailQueryRpt initSalaryReportQueryInfo : pageId can not null.",
+		assertStops("pageid is removed", "SalaryDetailQueryRpt initSalaryReportQueryInfo : pageId can not null.",
 				param -> param.getCustomParam().remove("pageid"));
-		assertStops("SalaryDetailQueryRpt initSalaryReportQueryInfo : formId can not null.",
+		assertStops("formid is removed", "SalaryDetailQueryRpt initSalaryReportQueryInfo : formId can not null.",
 				param -> param.getCustomParam().remove("formid"));
 		// The example has no display scheme 99.
-		assertStops("reportScheme(99) is not exist. ", param -> param.getFilter().addFilterItem("displayscheme", 99L));
+		assertStops("displayscheme is 99", "reportScheme(99) is not exist. ",
+				param -> param.getFilter().addFilterItem("displayscheme", 99L));
 	}
 }
